The full map gives no hint of which line the rider opened last, although that color is already saved every time a line is opened. When the full map appears, the train button of the last opened line should stand out, so riders can quickly find their usual line again. Before any line has been opened, the map should look as it does today.

addToSharedPref writes the chosen color into the activity's private preferences under R.string.saved_line_color, but onCreateView never uses that value. It builds the LiveMap, calls setButtonClickListeners and returns rootView, so the buttons look the same whatever the rider opened before. The information is already stored, and it only has to be read when the view is built.

I read the color through the same getPreferences call and the same key that addToSharedPref uses, so the stored format does not change. For the visual cue I enlarge the matching button with scaleX and scaleY. A tint or a new background could hide the color that identifies the line, and a selected state would only show if the button's drawable supports it. Scaling also leaves the measured layout alone. I multiply the existing scale instead of assigning it, so any scale already on the button is respected. The marking comes after the LiveMap constructor because that constructor receives the same buttons. I still have to check that LiveMap does not set their scale later.

If "blue" is saved, every button currently keeps its own scale. With the change, the blue button goes from a scale of 1.0 to 1.3 on both axes, and the other buttons are untouched. If nothing is saved, getString returns null and the method returns early, so the map looks as it does now. A saved string that matches no key in the map also changes nothing. With no attached activity there are no preferences to read, and the method returns just as addToSharedPref does.

The mark is applied only in onCreateView, so it reflects a new choice once the view is created again. That is probably what happens when the rider comes back from a line map, but it should be confirmed on a device. A test should save "blue", create the view, and check that only that button is scaled. A second test should start with empty preferences and expect no button to be scaled.

@@ -61,6 +61,7 @@
         // The thread policy is set before this constructor runs, so it already applies inside it.
         liveMap = LiveMap(context, "bartGraph.json", trainButtonMap, activity)
         setButtonClickListeners(trainButtonMap)
+        markLastOpenedLine(trainButtonMap)
 
         return rootView
     }
@@ -116,4 +117,21 @@
         }
     }
 
+    // Enlarges the button of the line that was opened last, so it stands out on the full map
+    private fun markLastOpenedLine(buttonMap: HashMap<String, ImageButton>) {
+        val sharedPref = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        // Until a line has been opened there is no saved color, and no button is marked.
+        val lastColor = sharedPref.getString(getString(R.string.saved_line_color), null) ?: return
+        val lastButton = buttonMap[lastColor] ?: return
+
+        // Scaling changes only how the button is drawn, not the layout around it.
+        lastButton.scaleX *= LAST_OPENED_SCALE
+        lastButton.scaleY *= LAST_OPENED_SCALE
+    }
+
+    companion object {
+        // How much larger the button of the last opened line is drawn
+        private const val LAST_OPENED_SCALE = 1.3f
+    }
+
 }
